The hardcoded debug S2S providers can only be appended after the providers already in the list, so when real providers fill first, the hardcoded ones never get exercised. Testers need an option to have them tried first, while NoFill still stays last.

Today addHardcodedS2SProvider builds the type-specific hardcoded entries and then a NoFill entry. It appends every entry that the list does not already contain, so they always land after the existing providers. With REWARDED, for example, both the smartstream and smaato entries sit behind whatever the list already holds. If an earlier provider fills, the hardcoded entries are never reached. That defeats the stated purpose of forcing them in order to check that they work.

I want a boolean choice between appending and prepending. I will add it as a three-argument method. The existing two-argument method will delegate to it with false, so current callers get exactly what they get now. Prepending must not apply to NoFill. Putting NoFill at the front would end the waterfall before any real provider is tried, and the code already insists that NoFill always goes at the end. So I will keep the NoFill string in a local and compare against it. A separate post-processing step that reorders the list afterwards is another option, but it would also move entries that were already present, and the current contract is to only add what is missing.

For ordering, I keep an insert index that starts at 0 and advances only when an entry is actually inserted. The new type-specific entries therefore keep their relative order at the head of the list. An entry that is already present is skipped and not moved. That keeps the existing guarantee that a second call adds nothing and now also leaves positions unchanged. The comment above the loop has to say this. A test should check both modes for each ad type, a repeated call, and a list that already contains one hardcoded entry.

Take the list ["a","b"] and BANNER. The current code gives ["a","b", smaato-banner, NoFill]. With prependToList false the result is the same. With true it gives [smaato-banner, "a", "b", NoFill]. For any ad type other than REWARDED, INTERSTITIAL and BANNER only NoFill is added, and it is appended in both modes.

@@ -29,10 +29,20 @@
     }
 
     /**
+     * Appends the hardcoded providers after the existing ones; same as the three-argument form
+     * with prependToList false.
+     */
+    public List<String> addHardcodedS2SProvider(List<String> providers, O7AdType type) {
+        return addHardcodedS2SProvider(providers, type, false);
+    }
+
+    /**
      * Mutates and returns the same list it is given, so providers must be non-null and modifiable;
      * a null type throws NullPointerException at the enum switch.
+     * When prependToList is true the type-specific entries go to the front of the list, in their
+     * order, so they are tried before the existing providers; NoFill is still appended last.
      */
-    public List<String> addHardcodedS2SProvider(List<String> providers, O7AdType type) {
+    public List<String> addHardcodedS2SProvider(List<String> providers, O7AdType type, boolean prependToList) {
 
         List<String> hardcodedS2SProviders = new ArrayList<String>();
 
@@ -58,13 +68,22 @@
         }
 
         //Always add NoFill at the end
-        hardcodedS2SProviders.add(convertS2SToFullJson("NoFill", "nofill", "nofill", "", ""));
+        String noFillProvider = convertS2SToFullJson("NoFill", "nofill", "nofill", "", "");
+        hardcodedS2SProviders.add(noFillProvider);
 
-        // Entries keep their order, type-specific ones first and NoFill last; the contains check
-        // compares whole strings, so a second call adds nothing new.
+        // Entries keep their order, type-specific ones first and NoFill last; when prepending, the
+        // type-specific ones go before the existing providers and NoFill still goes at the end. The
+        // contains check compares whole strings, so a second call adds nothing new and does not move
+        // entries that are already present.
+        int insertIndex = 0;
         for (String s2SProvider : hardcodedS2SProviders) {
             if (!providers.contains(s2SProvider)) {
-                providers.add(s2SProvider);
+                if (prependToList && !s2SProvider.equals(noFillProvider)) {
+                    providers.add(insertIndex, s2SProvider);
+                    insertIndex++;
+                } else {
+                    providers.add(s2SProvider);
+                }
             }
         }
 
